Blocking or unblocking an account is recorded only in CleverTap, so Firebase audiences cannot separate blocked users, and without a CleverTap client the state is lost. Record it as a Firebase user property named is_blocked too, following the same reset at login.

Today setAccountBlocked does one thing: it calls pushProfile on cleverTapApi with "Is blocked". The call is a safe call, so with a null client the method has no effect. Firebase gets wal_id, ct_objectId and ident_status from setUserProperties, but nothing about blocking. For example, setAccountBlocked(true) with no CleverTap client records nothing anywhere, and with a client it reaches CleverTap alone.

I want setAccountBlocked to set the Firebase property itself, before the CleverTap push and outside the safe call. The same call with a null client then sets is_blocked to "true", and with a client it does that and still pushes the same map with the Boolean true. Firebase user properties take strings, so I convert the flag with toString, and the name follows the lowercase style of wal_id and ident_status. Sending an event through track instead would not give a lasting user attribute, and track is a CleverTap path anyway.

The reset needs care. The comment on setAccountBlocked says that the login map always returns "Is blocked" to false. If Firebase skipped that step, a user blocked earlier would stay "true" there after a login while CleverTap says false. So setUserProperties also sets is_blocked to "false" alongside the other three properties. I prefer an explicit "false" to clearing the property with null, because it matches the CleverTap value and keeps users who are not blocked selectable. Both places go through one small private function, so the name and the string form cannot drift apart. The comment on setAccountBlocked has to change as well, since it claims that only the profile field is updated.

A test should pin down that setAccountBlocked(true) and setAccountBlocked(false) set "true" and "false" with a null client, that the CleverTap map is unchanged when a client exists, and that a login after a block leaves is_blocked at "false". The constructor stays as it is, so the module that builds the tracker with six get() arguments keeps compiling.

@@ -58,9 +58,12 @@
     }
 
     /**
-     * Updates only the "Is blocked" profile field, which the login map always resets to false.
+     * Updates only the blocked state: the "Is blocked" profile field in CleverTap, which the login
+     * map always resets to false, and the matching Firebase user property, which is set even with
+     * no CleverTap client.
      */
     override fun setAccountBlocked(isBlocked: Boolean) {
+        setBlockedProperty(isBlocked)
         cleverTapApi?.pushProfile(
             hashMapOf<String, Any>(
                 "Is blocked" to isBlocked
@@ -127,6 +130,15 @@
         firebaseAnalytics.setUserProperty("wal_id", wallet.id)
         firebaseAnalytics.setUserProperty("ct_objectId", cleverTapApi?.cleverTapID)
         firebaseAnalytics.setUserProperty("ident_status", wallet.identificationStatus.name)
+        // The login map resets "Is blocked" to false, so the Firebase property is reset with it.
+        setBlockedProperty(false)
+    }
+
+    /**
+     * Firebase user properties are strings, so the flag is sent as "true" or "false".
+     */
+    private fun setBlockedProperty(isBlocked: Boolean) {
+        firebaseAnalytics.setUserProperty("is_blocked", isBlocked.toString())
     }
 
     /**
